If the device is rotated, or the screen otherwise recreated, while a forgot-password request is still in flight, the user never learns how it went. The retained fragment keeps the request running across the change. But when the response lands between the old screen detaching and the new one attaching, it is silently thrown away. The new screen keeps waiting forever, and the user may submit again and trigger a second reset email.

A result that arrives while no screen is attached should be kept and reported to the next screen once it is ready. An older result should never be replayed after a new request starts.

The fragment retains itself with setRetainInstance so that the AsyncTask launched by start survives configuration changes. That part works: the task keeps running and its onPostExecute still runs on the main thread. The problem is in what onPostExecute does with the outcome. Both branches check mResetPasswordTaskCallbacks for null before calling the host, and onDetach sets that field to null. During a rotation the old activity is torn down and the fragment is detached. Only when the new activity runs its onCreate is the fragment attached again. A response that lands in that window finds the field null, and the outcome is discarded with nothing left behind.

The header comment even states it plainly: results that arrive while detached are dropped. For this screen that is a real defect rather than a design choice. The forgot-password activity calls start with its request body and then relies entirely on onResetPasswordSuccess or onResetPasswordFailed to leave its waiting state. If neither ever fires, the new activity stays stuck. So retaining the fragment buys nothing for exactly the case it was meant to cover.

Take a concrete case. The user submits, the request takes a couple of seconds, and the user rotates the phone halfway through. The server answers with the success code and some message M. Today doInBackground returns true and onPostExecute sees aBoolean true. But mResetPasswordTaskCallbacks is null, so M goes nowhere and the new activity never hears about it. After the fix, the same sequence stores true and the WebResponse in the fragment. When the fragment next starts, onResetPasswordSuccess is called on the new activity with M. A failure response follows the same path and ends in onResetPasswordFailed with the whole WebResponse, just as an attached host would get it today.

The natural fix is to hold the outcome when there is no host and hand it over later. I keep three fields on the fragment: a flag saying a result is waiting, whether it succeeded, and the WebResponse itself. I could have kept only the response and recomputed success from its code. But the task already made that decision in doInBackground, and storing the boolean keeps a single rule for what counts as success. Because the fragment instance is retained, these fields survive the rotation along with the running task.

Where to hand the result over needs some care. The obvious spot is onAttach, right after the callbacks reference is set. But a retained fragment is reattached while the new activity is still inside super.onCreate, before it has set its content view and looked up the fragment by tag. A callback there would probably reach activity code that touches views not yet created. Fragment onStart runs after the activity's own onCreate has finished, during its onStart, so the host is fully built by then. That is where I deliver the held result, and I add an onStart override for it.

Delivery clears the stored state before calling the host, so it is one-shot. A later onStart, for example after the app returns from the background, finds nothing waiting and does nothing. The held WebResponse reference is dropped at the same moment. Both branches of the current onPostExecute repeat the same dispatch: success passes mWebResponse.getMessage() and failure passes the response itself. I pull that into one private helper that takes the success flag and the response. The immediate path in onPostExecute and the deferred path from onStart then share exactly the same mapping, and what an attached host receives does not change.

onPostExecute becomes simple. If there is no host, it records the outcome and returns. Otherwise it calls the shared helper straight away, which is what happens today whenever a host is attached. A host that is attached but stopped still gets the callback immediately, as it does now. I am not widening the deferral to cover that, because the task is only about results that used to be lost.

There is a stale-result case to close as well. Suppose a result is held and a new request is started through start before the fragment next starts. That is unlikely, but possible in principle. Without care, the old outcome would be replayed and could look like the answer to the new request. So start clears any held result before it executes the new task. Every callback a host receives then belongs to the most recent request, or to the one in flight when it attached.

Threading needs no extra work. onAttach, onDetach, onStart, start and onPostExecute all run on the main thread. The new fields are only read and written there, never from doInBackground, so there is no race and no need for synchronisation. The callback interface and start keep their signatures, so the activity compiles unchanged. The endpoint, request body and success rule stay as they are. The header comment has to be corrected, since its sentence about dropped results becomes false. The comment in onPostExecute about neither callback firing after onDetach also goes, replaced by one that explains the holding.

Some edge cases remain. If the activity finishes for good while a result is held, the fragment is destroyed with it and the result is discarded, which is acceptable. If the fragment is detached and the result is held, the next host it attaches to must implement ResetPasswordTaskCallbacks anyway, or onAttach throws as before. So the deferred call always has a valid target once onStart runs. I still check for a null host inside the deferred delivery, because onStart should never dispatch without one.

A test should drive the fragment through attach and start, then detach, then deliver a success outcome while detached. It should then reattach to a fresh host and move to started, and assert that onResetPasswordSuccess fires exactly once with the response's message. It should assert the failure path the same way, with onResetPasswordFailed receiving the identical WebResponse. A further start must not fire again. Calling start between the held result and the next onStart must suppress the old callback entirely.

@@ -3,8 +3,9 @@
  * to the forgot-password endpoint from an AsyncTask. On a success code the host's
  * ResetPasswordTaskCallbacks receives the server's message; otherwise it receives the whole
  * WebResponse. The host must implement that interface or onAttach throws. The reference is cleared
- * in onDetach, so results that arrive while detached are dropped, and setRetainInstance keeps the
- * fragment and its running task across configuration changes.
+ * in onDetach; a result that arrives while detached is held and handed to the next host when the
+ * fragment starts again, and setRetainInstance keeps the fragment, its running task and any held
+ * result across configuration changes. Starting a new request discards a result still held.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -23,6 +24,11 @@
 
     private ResetPasswordTaskCallbacks mResetPasswordTaskCallbacks;
 
+    // Outcome that finished while no host was attached, waiting for the next onStart.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private WebResponse mPendingResponse;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +45,13 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own setup by now, so a held result can be handed over safely.
+        deliverPendingResult();
     }
 
     @Override
@@ -77,20 +90,41 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The null check is repeated in each branch, so neither callback fires after onDetach.
-            if (aBoolean) {
-                if (mResetPasswordTaskCallbacks != null) {
-                    mResetPasswordTaskCallbacks.onResetPasswordSuccess(mWebResponse.getMessage());
-                }
-            } else {
-                if (mResetPasswordTaskCallbacks != null) {
-                    mResetPasswordTaskCallbacks.onResetPasswordFailed(mWebResponse);
-                }
+            if (mResetPasswordTaskCallbacks == null) {
+                // The host is between onDetach and the next onAttach, typically during a
+                // configuration change. Hold the result until the fragment starts again.
+                mPendingSuccess = aBoolean;
+                mPendingResponse = mWebResponse;
+                mHasPendingResult = true;
+                return;
             }
+            deliverResult(aBoolean, mWebResponse);
         }
     }
 
+    private void deliverResult(boolean success, WebResponse response) {
+        if (success) {
+            mResetPasswordTaskCallbacks.onResetPasswordSuccess(response.getMessage());
+        } else {
+            mResetPasswordTaskCallbacks.onResetPasswordFailed(response);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mResetPasswordTaskCallbacks == null) {
+            return;
+        }
+        boolean success = mPendingSuccess;
+        WebResponse response = mPendingResponse;
+        mHasPendingResult = false;
+        mPendingResponse = null;
+        deliverResult(success, response);
+    }
+
     public void start(JSONObject object) {
+        // A result held from an earlier request must not be replayed as the answer to this one.
+        mHasPendingResult = false;
+        mPendingResponse = null;
         ResetPasswordPostTask resetPasswordPostTask = new ResetPasswordPostTask(object);
         resetPasswordPostTask.execute();
     }
